Dragging a message over a mailbox button feels heavier than it should. Each time a drop target asks this transferable whether it supports a flavor, it prints a diagnostic line to the console. It also runs up to four full DataFlavor.equals comparisons, even though the flavor being asked about is almost always one of the instances this class handed out itself. Fetching the data repeats the same chain. The flavor checks should be cheap on this per-event path and should stop writing to the console. Answers, returned objects and exceptions must stay exactly as they are today.

isDataFlavorSupported is the method a drop target calls while a drag is in progress. It first builds a string from the flavor passed in and from contentFlavor, which calls toString on two DataFlavor objects, and writes that string to System.out. Only then does it work through an if/else chain of f.equals against contentFlavor, localContentFlavor, plainTextFlavor and javaFileListFlavor. getTransferData runs the same four-step equals chain before it returns anything. The mailbox button copies these four public flavors into its own constants. So in the common case, the flavor the button asks about is the very same object that sits in the static fields.

The cost comes from two things. The first is the println. It does string concatenation, formats two flavors and writes to the synchronized console stream, and it does all of this on every query, which is probably every dragOver event while the pointer moves across a button. That line is debugging output, not behaviour anyone relies on, so the task drops it. The second cost is that DataFlavor.equals is not a pointer compare. It checks the representation class and the MIME primary and sub types. For text flavors it probably also normalises and compares charsets. Asking about javaFileListFlavor today means three failed equals calls before the fourth succeeds.

My approach is one private static lookup that turns a flavor into a small index, with constants CONTENT, LOCAL_CONTENT, PLAIN_TEXT and FILE_LIST. The lookup first compares f by identity against the four fields, in their usual order. Only if none of those match does it fall back to f.equals against the same fields, in the same order. Both public methods then use that index. isDataFlavorSupported becomes a single comparison with zero. getTransferData becomes a switch whose cases return the same things the branches return now.

Identity first cannot change any answer. Identity implies equals, because DataFlavor.equals is reflexive. Identity-first could only give a different index if f were the same object as a later field while also being equal to an earlier one. That would need two of the four flavors to be equal to each other, and they are not: a serialized-object flavor for the Content class, a JVM-local objectref flavor, text/plain, and a file list each have a different MIME type. When identity misses, the equals fallback runs in the original order, so a flavor that was built elsewhere gets exactly the answer it gets today.

I compare against the static fields themselves and not against the flavors array. The fields are public and not final, while the array is a snapshot taken during class initialisation. The present chain reads the fields on every call, so the lookup should read them too. That way it still agrees with the old code if anyone ever reassigns one of them. The flavors array stays as it is and still decides what getTransferDataFlavors returns. I only amend its comment to say that the index constants follow the same order.

The code itself suggests another option: keep the if/else chains and put an == test in front of each equals. That would double the length of two methods that already repeat each other, and the two chains could drift apart. One lookup keeps the order of comparisons in a single place. A HashMap keyed by flavor is a poor fit. DataFlavor.hashCode does its own string work on the MIME type, so hashing would bring back the cost I am trying to avoid for the common identity case. With four entries, a linear scan is already the cheapest form.

Two smaller things sit on the same path. getTransferDataFlavors is synchronized, but all it does is return a static final array that is never reassigned, so the lock buys nothing and I remove it. The content field is only ever assigned in the constructor, so I make it final, which lets it be read safely without relying on the monitor. I leave getTransferData synchronized. It calls into Content to open a stream or fetch the file, and I do not want to change the threading assumptions there as part of a performance task.

Consider a query with the exact plainTextFlavor instance. Today it prints one line such as "isFlavor supported ... content ...", then fails equals against contentFlavor and localContentFlavor, then succeeds against plainTextFlavor, and returns true. With the lookup it prints nothing, makes three reference compares and returns true. getTransferData with the same instance still returns content.getInputStream(). That is a new stream each call, or null when Content cannot open the file, because the case returns exactly the expression the branch returns today.

Now consider DataFlavor.stringFlavor, which this class does not support. Today isDataFlavorSupported prints, runs four equals calls and returns false, and getTransferData throws UnsupportedFlavorException(f). With the lookup there are four reference compares followed by the same four equals calls, then -1, so the result is false or the same exception with the same flavor. This rejected case costs four extra pointer compares. That is negligible, and the supported case is the one that repeats on every drag event.

A null flavor behaves as it does now. The identity pass finds nothing, because the fields are not null. The fallback then calls f.equals, which throws NullPointerException, just as the first line of each present chain does. I deliberately keep f on the left of equals so this stays the same. Writing the comparison the other way round would quietly turn that exception into a false.

The switch needs both CONTENT and LOCAL_CONTENT to fall through to return content, because both branches return the wrapped object today. The two explanatory comments on the stream and file-list branches move with their cases unchanged. The javadoc above getTransferData stays true: both Content flavors return the same object, and anything else still throws. Nothing outside this class changes. MailModel still constructs the transferable with a Content, the button still reads the four public flavor fields, and getTransferDataFlavors returns the same array in the same order.

A test should pin down the full mapping. For each of the four shared instances, and for a freshly constructed but equal copy of each, isDataFlavorSupported should return true and getTransferData should return what it returns now: the same Content object for both Content flavors, an InputStream for plain text, and a one-element list holding getFile() for the file list. DataFlavor.stringFlavor should give false and throw UnsupportedFlavorException carrying that flavor. A null argument should still throw NullPointerException from both methods. Finally, the test should capture System.out around isDataFlavorSupported and check that nothing is written.

@@ -21,15 +21,21 @@
 	public static DataFlavor plainTextFlavor = DataFlavor.plainTextFlavor;
 	public static DataFlavor javaFileListFlavor = DataFlavor.javaFileListFlavor;
 	/**
-	 * This order is the list that getTransferDataFlavors hands to a drop target.
+	 * This order is the list that getTransferDataFlavors hands to a drop target; the index
+	 * constants below follow the same order.
 	 */
 	private static final DataFlavor[] flavors = {
 		contentFlavor,
 		localContentFlavor,
 		plainTextFlavor,
 		javaFileListFlavor};
+
+	private static final int CONTENT = 0;
+	private static final int LOCAL_CONTENT = 1;
+	private static final int PLAIN_TEXT = 2;
+	private static final int FILE_LIST = 3;
 	
-	private Content content=null;
+	private final Content content;
 		
 	
 	/** Creates a new instance of ContentTransferable */
@@ -57,6 +63,23 @@
 		return new DataFlavor(contentClass != null ? contentClass : (contentClass = findClass("telnovik.beedirect.mail.Content")), humanName);
 	}
 
+	/**
+	 * Index of f among the four flavors, or -1 if it is none of them. Drop targets nearly always
+	 * pass back one of the shared instances, so a reference compare is tried first; only a flavor
+	 * built elsewhere falls through to the costlier equals, tried in the same order as before.
+	 */
+	private static int indexOfFlavor(DataFlavor f) {
+		if(f == contentFlavor) return CONTENT;
+		if(f == localContentFlavor) return LOCAL_CONTENT;
+		if(f == plainTextFlavor) return PLAIN_TEXT;
+		if(f == javaFileListFlavor) return FILE_LIST;
+		if(f.equals(contentFlavor)) return CONTENT;
+		if(f.equals(localContentFlavor)) return LOCAL_CONTENT;
+		if(f.equals(plainTextFlavor)) return PLAIN_TEXT;
+		if(f.equals(javaFileListFlavor)) return FILE_LIST;
+		return -1;
+	}
+
 		
 	/**
 	 * Both Content flavors return the same wrapped object; any other flavor not listed here throws
@@ -64,45 +87,29 @@
 	 */
 	public synchronized Object getTransferData(DataFlavor f) 
 		throws UnsupportedFlavorException, IOException {
-		if(f.equals(ContentTransferable.contentFlavor)) {
+		switch(indexOfFlavor(f)) {
+		case CONTENT:
+		case LOCAL_CONTENT:
 			return content;
-		}
-		else if(f.equals(ContentTransferable.localContentFlavor)) {
-			return content;
-		}
-		else if(f.equals(ContentTransferable.plainTextFlavor)) {
+		case PLAIN_TEXT:
 			// Opens a new stream on every call; if the message file can't be opened, Content shows
 			// an error dialog and null is returned.
 			return content.getInputStream();
-		}
-		else if(f.equals(ContentTransferable.javaFileListFlavor)) {
+		case FILE_LIST:
 			// A list of the one file, as the flavor asks for.
 			return java.util.Collections.singletonList(content.getFile());
+		default:
+			throw new UnsupportedFlavorException(f);
 		}
-		else throw new UnsupportedFlavorException(f);
 	}
 	
-	public synchronized DataFlavor[] getTransferDataFlavors() {
+	public DataFlavor[] getTransferDataFlavors() {
 		return flavors;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor f) {
-
-		System.out.println("isFlavor supported "+ f + " content " + ContentTransferable.contentFlavor);
-		if(f.equals(ContentTransferable.contentFlavor)) {
-			return true;
-		}
-		else if(f.equals(ContentTransferable.localContentFlavor)) {
-			return true;
-		}
-		else if(f.equals(ContentTransferable.plainTextFlavor)) {
-			return true;
-		}
-		else if(f.equals(ContentTransferable.javaFileListFlavor)) {
-			return true;
-		}
-			
-		return false;
+		// Called on every drag event over a target, so it only does the lookup.
+		return indexOfFlavor(f) >= 0;
 	}
 	
 	//----------------------------------------------------
